The rewarded video wrapper can send the reward outcome twice for a single show. If an adapter reports close twice, the app gets a second onVideoAdClosed and a second onVideoAdReward. If an adapter reports an open failure and then a close, the app gets onVideoAdDontReward twice, and the close arrives on top of a failed show. The outcome of a previous show can also carry over into the next one. Either case can let an app grant a reward twice or refuse it twice, and it also destroys the adapter and queues a reload twice. Each show should end once.

The wrapper reports the end of a show from two adapter callbacks, onAdClosed and onAdOpenFail. Each callback tells the app, runs clearAdState, calls destroyShowingAdapter and queues loadAfterDelay(2). Nothing records that the show has already ended. Every callback the adapter delivers is acted on in full, however many times it arrives and in whatever order.

A double close is the simplest case. Suppose the adapter fires onAdRewarded, then onAdClosed, then onAdClosed again. The first close sends onVideoAdClosed, and notifyRewardResult finds lastEvent equal to GIVEN_REWORD and rewarded true, so it sends onVideoAdReward. It then reports CLOSE and tears down. On the second close lastEvent is CLOSE, not FAILED_SHOW, and rewarded is still true, because only doShow clears it. So the app hears onVideoAdClosed and onVideoAdReward a second time, and clearAdState, destroyShowingAdapter and loadAfterDelay(2) run again. An app that grants coins in onVideoAdReward grants them twice.

A failed open followed by a close is the second case. Take onAdOpenFail("no fill") followed by onAdClosed. The failure sets lastEvent to FAILED_SHOW and sends onVideoAdDontReward("no fill"). The close then sends onVideoAdClosed for an ad that was never displayed. Because lastEvent is still FAILED_SHOW, notifyRewardResult sends onVideoAdDontReward("Watch ads has error failed show") as well. The comments even expect this path, since onAdClosed runs notifyRewardResult before reportEvent(CLOSE) so that it can spot an earlier FAILED_SHOW. The app therefore gets two refusals with different texts for one show, and the teardown and reload run twice.

The third case is carry-over between shows. doShow clears rewarded but not lastEvent. If one show fails to open, lastEvent stays FAILED_SHOW. Suppose the adapter of the next show then closes before any other callback resets lastEvent. notifyRewardResult would then report that earlier failure as the outcome of the new show.

There is a related problem with which listener is speaking. createAdListener builds a new listener on each doShow and stores it in baseListener. The old listener stays attached to whatever adapter it was given. The wrapper only refuses a second show through isReady, and show itself probably passes as long as prepareAd and canClick do. A second show could therefore start while the first adapter is still live. Callbacks from that first adapter would then overwrite rewarded and lastEvent for the new show, and could close it early.

I want each listener to end its show exactly once, and only the listener of the current show to touch the wrapper's state. The end-of-show state belongs to one show, so I keep it inside createAdListener as a local AtomicBoolean named finished, which the anonymous listener captures. Each doShow calls createAdListener and so gets a fresh flag. A late callback from an old listener can only see its own spent flag and cannot use up the new one. AtomicBoolean.compareAndSet lets the first of close or open failure claim the end and turn away the rest. That matters because adapter callbacks arrive on the adapter's thread, while doShow runs from a TaskExecutor task. It is standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

A single field flag reset in doShow would be the obvious alternative, and I reject it. A stale close from the previous adapter would consume the flag meant for the new show, and the real close would then be ignored. I also do not pull the close and failure paths into one shared method. Their order differs: the close path tells the app before clearAdState, and the failure path runs clearAdState before the app hears anything. I keep both orders as they are.

For staleness I add a small private method, isCurrentListener, that compares a listener with baseListener. Each callback calls it with this, which inside the anonymous class is the listener itself. baseListener becomes volatile, because it is written by doShow on the executor thread and read on the adapter's callback thread. The check guards clicks, opens, rewards and impressions as well as close and failure, because any of them would write lastEvent or rewarded for the wrong show. For onAdClosed and onAdOpenFail I join the two checks with a short-circuit or. A stale listener then never reaches compareAndSet, and a duplicate close logs one debug line and returns before anything else runs.

In doShow I set lastEvent to null next to the existing rewarded = false. A new show then starts with no outcome of its own. Nothing else trips over a null lastEvent: reportEvent assigns the incoming event before it switches on lastEvent, and notifyRewardResult only compares it with FAILED_SHOW.

Under the new code the examples come out differently. For rewarded, closed, closed, the app hears onVideoAdClosed once and onVideoAdReward once, and the second close is dropped with its teardown and reload. For onAdOpenFail("no fill") then onAdClosed, the app hears only onVideoAdDontReward("no fill"), and the close is ignored, including its onVideoAdClosed. That ignored close is one change an app will notice: a close that follows a failed open no longer produces onVideoAdClosed. I think that is right, because the failure already reported the outcome and the ad never opened. A plain show with no reward behaves as before: one onVideoAdClosed and no reward message.

Some comments need mending. With open failure ending the show and lastEvent cleared per show, notifyRewardResult can no longer see FAILED_SHOW through a close. I keep the branch as a guard and say so in its comment rather than deleting logic. The comments on lastEvent, on baseListener and at the top of createAdListener describe the new rules. The doShow comment now names both fields it clears.

Some things stay as they are. A reward that arrives after close still sets rewarded through reportEvent, so isRewardCallback keeps its present meaning. Clicks, opens and impressions from the current listener are not limited after the show ends. The public methods used through MsRewardVideoAd, setVideoAdListener and setLoadCallback, keep their signatures and behaviour.

A test should drive a fake adapter listener and check four things. Two onAdClosed calls after onAdRewarded yield exactly one onVideoAdReward and one onVideoAdClosed. onAdOpenFail followed by onAdClosed yields one onVideoAdDontReward carrying the adapter's reason, and no onVideoAdClosed. A failed show followed by a second show that closes at once yields no refusal for the second show. Callbacks on a listener replaced by a later doShow leave rewarded and lastEvent untouched.

@@ -29,6 +29,8 @@
 import com.openup.common.tool.NetworkUtil;
 import com.openup.common.task.executor.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoWrapper extends MsBaseWrapper<MsRewardVideoLoadCallback> {
 
     /**
@@ -48,10 +50,14 @@
      * mShowingAdapter and clears this slot.
      */
     private AdAdapter pendingAdapter;
-    private MsBaseAdListener baseListener;
-    /**
-     * Last event passed through reportEvent; notifyRewardResult reads it to tell a failed show
-     * from a completed one.
+    /**
+     * Listener attached by the latest doShow; callbacks from any other listener are ignored. It
+     * is volatile because doShow runs on a TaskExecutor task while callbacks come from the adapter.
+     */
+    private volatile MsBaseAdListener baseListener;
+    /**
+     * Last event passed through reportEvent, cleared by doShow; notifyRewardResult reads it to
+     * tell a failed show from a completed one.
      */
     private AdsEvent lastEvent;
 
@@ -70,7 +76,9 @@
             return;
         }
         // A failed show wins over the reward flag, so the app hears onVideoAdDontReward even if
-        // rewarded is true; with neither a failure nor a reward, nothing is sent.
+        // rewarded is true; with neither a failure nor a reward, nothing is sent. An open failure
+        // already ends the show and a close after it is dropped, so the failure branch is only a
+        // guard for the current show.
         if (lastEvent == AdsEvent.FAILED_SHOW) {
             rewardVideoAdListener.onVideoAdDontReward("Watch ads has error failed show");
             return;
@@ -87,12 +95,24 @@
         LoadManager.getInstance().setCurrentKey(null);
     }
 
+    private boolean isCurrentListener(MsBaseAdListener listener) {
+        // Only the listener attached by the latest doShow may change this wrapper's state; one
+        // left on an earlier adapter is ignored.
+        return listener == baseListener;
+    }
+
     private MsBaseAdListener createAdListener() {
         // Each call makes a new listener kept in baseListener; app callbacks here are called
-        // directly on the adapter's callback thread, not posted to TaskExecutor.
+        // directly on the adapter's callback thread, not posted to TaskExecutor. A listener that
+        // is no longer baseListener drops its callbacks, and the first close or open failure
+        // ends its show, so a later one is ignored and the reward outcome is sent only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         this.baseListener = new MsBaseAdListener() {
             @Override
             public void onAdClicked() {
+                if (!isCurrentListener(this)) {
+                    return;
+                }
                 Logger.logDebug("RewardVideo onAdClicked " + placementName);
                 reportEvent(AdsEvent.CLICK);
                 if (rewardVideoAdListener != null) {
@@ -102,6 +122,10 @@
 
             @Override
             public void onAdClosed() {
+                if (!isCurrentListener(this) || !finished.compareAndSet(false, true)) {
+                    Logger.logDebug("RewardVideo onAdClosed ignored, show already ended " + placementName);
+                    return;
+                }
                 Logger.logDebug("RewardVideo onAdClosed " + placementName);
 
                 if (rewardVideoAdListener != null) {
@@ -118,9 +142,13 @@
 
             @Override
             public void onAdOpenFail(String reason) {
+                if (!isCurrentListener(this) || !finished.compareAndSet(false, true)) {
+                    Logger.logDebug("RewardVideo onAdOpenFail ignored, show already ended " + placementName);
+                    return;
+                }
                 Logger.logInfo("RewardVideo onAdOpenFail: " + placementName + " reason : " + reason);
                 // FAILED_SHOW is recorded in lastEvent, and the app then hears onVideoAdDontReward
-                // with the adapter's reason.
+                // with the adapter's reason; this ends the show, so a close after it is ignored.
                 reportEvent(AdsEvent.FAILED_SHOW);
                 clearAdState();
                 openFailMessage = reason;
@@ -136,6 +164,9 @@
 
             @Override
             public void onAdOpened() {
+                if (!isCurrentListener(this)) {
+                    return;
+                }
                 Logger.logInfo("RewardVideo onAdOpened: " + placementName);
                 reportEvent(AdsEvent.TO_SHOW);
                 if (rewardVideoAdListener != null) {
@@ -145,6 +176,9 @@
 
             @Override
             public void onAdRewarded() {
+                if (!isCurrentListener(this)) {
+                    return;
+                }
                 Logger.logInfo("RewardVideo onAdRewarded: " + placementName);
                 // This only records the reward through reportEvent; the app learns of it on close
                 // through notifyRewardResult.
@@ -153,6 +187,9 @@
 
             @Override
             public void onImpression(String impressionInfo) {
+                if (!isCurrentListener(this)) {
+                    return;
+                }
                 affInfo = impressionInfo;
                 reportEvent(AdsEvent.DID_SHOW);
             }
@@ -338,9 +375,10 @@
             if (info != null){
                 Logger.logDebug("视频广告展示,key is ：" + mShowingAdapter.getConfig().affKey);
             }
-            // rewarded is cleared for the new show, so a reward from an earlier show is not
-            // reported again.
+            // rewarded and lastEvent are cleared for the new show, so neither a reward nor a
+            // failed show from an earlier show is reported again.
             rewarded = false;
+            lastEvent = null;
             loadStartTime = System.currentTimeMillis();
             requestId = mShowingAdapter.getRequestId();
             LoadManager.getInstance().setCurrentKey(mShowingAdapter.getConfig().getPrimaryKey());
